Points received with the floor map data never appear on the map. The loader already has a marker list, an image download task and the keys for a marker icon and its size, but nothing is done with incoming points, so getShowMarkers always comes back empty. Points whose data names an icon should be shown as image markers, with the image size taken from that data. Completion must still be reported exactly once, after both the map data and every pending icon are done. A download that breaks off must not leave a broken icon cached for every later load.

Right now onPointRecv has an empty body. Every other callback that produces something visible does real work. Roads become polygons plus labels, and polygons are sorted by their JSON "id" into rooms, beds and buildings. Points are dropped. The class is already built to turn points into markers, but the first step was never written. There is a markers list that onRecvVersion clears and getShowMarkers copies out. MarkerObj carries url, point, size and name. MarkerImageTast downloads a bitmap and adds a Marker in onPostExecute. MarkerObjTask exists to start that task from mUIThread. KEY_IMAGE ("markerIcon") and KEY_IMAGE_SIZE ("imgsize") are declared and never read. lastMarkerCount is reset and decremented but never incremented. The gap is onPointRecv plus the bookkeeping that lets the count mean something.

Take a point whose extra data is {"markerIcon":"…/lift.png","imgsize":40}. Today it gives nothing: no MarkerObj, no task, and the markers list stays empty. Callers that read getShowPolygons, getShowModels and the text lists in their onRecvEnd therefore never have markers to draw. After the change, the point is converted with defaultMap.map2World2f in the same way roads and polygons are. A MarkerObj gets the icon url, a size of 40, the world point and the name (when the name is not "null"), and it is posted to mUIThread as a MarkerObjTask. A point with no markerIcon, an empty one or the text "null" returns early and creates nothing. A point with an icon but no imgsize throws inside the try. That prints the stack trace and skips the marker, which matches how a missing fontColor already loses a bed polygon. I read imgsize with getDouble rather than inventing a default size, because I do not know what scale createMarker expects.

Turning points into tasks brings the counter into play, and that is where the current code is fragile. The recv callbacks run asynchronously (setRecvAsync(true)), probably on a worker thread. onPostExecute runs on the thread that owns the AsyncTask, which is the Handler's thread. Today onRecvEnd sets binaryDataFinish on the worker thread and then reads lastMarkerCount there. onPostExecute decrements lastMarkerCount on the other thread and reads binaryDataFinish. With plain non-volatile fields and no ordering, both sides can see the other's old value. In that case the listener fires twice, or it never fires and isRunning stays true for good, which would lock updata out permanently. While the count stays at zero this race cannot happen. Once markers exist, it can.

I could make the fields volatile or use an AtomicInteger. That still leaves a check-then-act across two threads, where both sides can decide they are last. The code already suggests a simpler way: mUIThread is a Handler, MarkerObjTask is designed to be posted to it, and onRecvEnd already posts its completion runnable there. So I move every touch of lastMarkerCount and binaryDataFinish onto that one thread. onRecvStart posts its reset. onPointRecv posts a MarkerObjTask, and MarkerObjTask.run now increments lastMarkerCount just before it executes the task. onRecvEnd posts a runnable that sets binaryDataFinish and then checks. onPostExecute decrements and checks on the same thread.

A Handler runs its messages in order. Every point's post comes before the end-of-data post, so by the time binaryDataFinish becomes true, each task for that load has already been counted. A task can finish before the end-of-data runnable runs. In that case it takes the count back to zero, finds binaryDataFinish still false and does nothing, and the end runnable then sees zero and fires. The other order also works: the end runnable sees a non-zero count and returns, and the last onPostExecute fires. Either way exactly one side fires.

The check itself appears three times in the present lines: once in onRecvEnd and twice in onPostExecute, once per branch. I put it in one private method, finishIfDone, which runs only on the Handler's thread. It tests lastMarkerCount == 0 and binaryDataFinish, and when both hold it clears binaryDataFinish, clears isRunning and calls listener.onRecvEnd. Clearing binaryDataFinish is a cheap guard: a stray later call cannot fire completion a second time. onRecvStart resets it anyway at the start of the next load. onPostExecute then becomes a decrement, the marker creation when the bitmap exists, and a single call. The duplicated branches go away without changing when the listener fires.

The thread that runs onRecvEnd stays the same as before. It was already posted to mUIThread, the Handler made in the constructor on the constructing thread. Callers create CarPackData from their view and read its lists in onRecvEnd, so they keep getting the callback on that thread. When a load has no points with icons, the order stays the same: onRecvEnd's runnable finds the count at zero and fires, as the old direct-post path did. The only difference is that binaryDataFinish is now also written on that thread.

I also need to look at the image cache in MarkerImageTast, because loading icons for real makes its weakness matter. Today it writes the download straight into the cache file. If the stream breaks off, the exception returns null for that run, but a truncated file stays behind. On every later load f.exists() is true and BitmapFactory.decodeFile returns null rather than throwing, so the task returns mo with a null bmp. The marker is then silently missing forever, because nothing ever deletes that file.

The fix has two parts. A cached file that decodes to null is deleted and fetched again instead of being returned. A download goes into a sibling ".part" file, with the streams closed in a finally block, and is renamed onto the cache path only after it completes. If the rename fails, I decode from the temporary file, delete it and return that. The marker still shows for this load, and the next load tries the cache again.

A stale ".part" left behind by an exception is harmless, because the next attempt opens it with FileOutputStream and overwrites it. The leading slash from substring(lastIndexOf('/')) still gives a doubled separator in the path, as it does now, and that is harmless for File. The background thread still never touches the counter or the lists. It only fills mo.bmp.

I keep a few things deliberately fixed. No public name changes, and getShowMarkers keeps its isRunning guard. onRecvVersion still clears markers together with everything else, so a newer version replaces old markers instead of stacking on them. When the version is not newer, markers from the earlier load are kept, just like the polygons and texts. The query string, the cache key and the JSON keys are all unchanged. Only "markerIcon" and "imgsize" are now read, and those keys were already declared here. The comments on onRecvEnd, onRecvStart and the binaryDataFinish field described the old threading, so they are rewritten to match.

Tests should cover several cases. A load with no points still calls onRecvEnd once and leaves getShowMarkers empty. A load with two icon points calls onRecvEnd once, only after both tasks finish, and then getShowMarkers has two entries whose obj is the point name. A point with a failing icon url still lets completion fire and just lacks that marker. A point without markerIcon posts nothing. A truncated file pre-placed in the markerImages folder is replaced by a fresh download instead of yielding a missing marker. Finally, updata called again after completion starts a new load and is not refused, which shows isRunning was cleared on the one path that now sets it.

@@ -215,8 +215,8 @@
 	}
 	
 	/**
-	 * Set by onRecvEnd; together with lastMarkerCount reaching zero, it decides which side fires
-	 * the listener.
+	 * Set on mUIThread once the map data has ended; together with lastMarkerCount reaching zero,
+	 * it lets finishIfDone fire the listener. Only the Handler's thread reads or writes it.
 	 */
 	private boolean binaryDataFinish=false;
 	
@@ -281,30 +281,32 @@
 
 						@Override
 						public void onRecvStart() {
-							// Resets the per-load state; lastMarkerCount counts marker image tasks
-							// still pending.
-							lastMarkerCount = 0;
-							binaryDataFinish = false;
+							// Resets the per-load state on the Handler's thread, ahead of any
+							// marker task this load posts there; lastMarkerCount counts marker
+							// image tasks still pending.
+							mUIThread.post(new Runnable() {
+
+								@Override
+								public void run() {
+									lastMarkerCount = 0;
+									binaryDataFinish = false;
+								}
+							});
 						}
 
 						@Override
 						public void onRecvEnd() {
-							binaryDataFinish = true;
-							// With no images pending, completion is posted to the Handler, so
-							// isRunning clears and the listener runs on that thread. Otherwise the
-							// last MarkerImageTast reports it.
-							if (lastMarkerCount == 0)
-								mUIThread.post(new Runnable() {
-
-									@Override
-									public void run() {
-										isRunning=false;
-										listener.onRecvEnd(CarPackData.this);
-									}
-								});
-
-
-
+							// Posted after every marker task of this load, so the count is complete
+							// when the flag is set. With no images pending, isRunning clears and
+							// the listener runs here; otherwise the last MarkerImageTast reports it.
+							mUIThread.post(new Runnable() {
+
+								@Override
+								public void run() {
+									binaryDataFinish = true;
+									finishIfDone();
+								}
+							});
 						}
 
 						@Override
@@ -315,8 +317,26 @@
 						@Override
 						public void onPointRecv(int id, String name,
 								double[] point, String other) {
-
-
+							// Points whose JSON names a marker icon become image markers, placed
+							// with the same map-to-world conversion as roads and polygons. A point
+							// without an icon gets no marker; one without imgsize is skipped.
+							try {
+								JSONObject jo=new JSONObject(other);
+								String image=jo.optString(KEY_IMAGE, null);
+								if(image==null||image.length()==0||image.equalsIgnoreCase("null"))
+									return;
+								MarkerObj mo=new MarkerObj();
+								mo.url=image;
+								mo.size=(float) jo.getDouble(KEY_IMAGE_SIZE);
+								mo.point=defaultMap.map2World2f(point);
+								if(name!=null&&!name.equalsIgnoreCase("null"))
+									mo.name=name;
+								// Counted and started on the Handler's thread, ahead of the
+								// end-of-data check that onRecvEnd posts later.
+								mUIThread.post(new MarkerObjTask(mo));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 
 						@Override
@@ -471,24 +491,37 @@
 				if (f.exists()) {
 					try {
 						mo.bmp = BitmapFactory.decodeFile(path);
-						return mo;
+						if (mo.bmp != null)
+							return mo;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A cached file that does not decode is dropped and fetched again.
+					f.delete();
 				}
 
-				// With no usable cached file, downloads in 1 KB chunks into that file and then
-				// decodes it; any exception returns null.
+				// With no usable cached file, downloads in 1 KB chunks into a ".part" file and
+				// renames it only when complete, so a broken download never stays cached; any
+				// exception returns null.
+				File tmp = new File(path + ".part");
 				URL url = new URL(mo.url);
 				InputStream is = url.openStream();
-				OutputStream os = new FileOutputStream(f);
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = is.read(buf)) > 0) {
-					os.write(buf, 0, len);
+				OutputStream os = new FileOutputStream(tmp);
+				try {
+					byte[] buf = new byte[1024];
+					int len;
+					while ((len = is.read(buf)) > 0) {
+						os.write(buf, 0, len);
+					}
+				} finally {
+					os.close();
+					is.close();
 				}
-				os.close();
-				is.close();
+				if (!tmp.renameTo(f)) {
+					mo.bmp = BitmapFactory.decodeFile(tmp.getPath());
+					tmp.delete();
+					return mo;
+				}
 				mo.bmp = BitmapFactory.decodeFile(path);
 
 			} catch (Exception e) {
@@ -508,18 +541,9 @@
 				Marker mk = mapControls.createMarker(mo.bmp, mo.point, mo.size, 0.5f, 0.5f);
 				mk.obj = mo.name;
 				markers.add(mk);
-				if (lastMarkerCount == 0 && binaryDataFinish) {
-					isRunning=false;
-					listener.onRecvEnd(CarPackData.this);
-				}
-
-
-			} else {
-				if (lastMarkerCount == 0 && binaryDataFinish) {
-					isRunning=false;
-					listener.onRecvEnd(CarPackData.this);
-				}
 			}
+			// Runs on the Handler's thread, like the end-of-data check, so the two cannot race.
+			finishIfDone();
 		}
 	}
 
@@ -527,6 +551,19 @@
 	private int lastMarkerCount;
 
 	/**
+	 * Runs on mUIThread only. Fires the listener once the map data has ended and no marker image
+	 * is pending, and clears binaryDataFinish so a later call cannot fire it a second time.
+	 */
+	private void finishIfDone()
+	{
+		if (lastMarkerCount == 0 && binaryDataFinish) {
+			binaryDataFinish = false;
+			isRunning = false;
+			listener.onRecvEnd(CarPackData.this);
+		}
+	}
+
+	/**
 	 * Wraps a MarkerImageTast start in a Runnable so it can be posted to mUIThread and executed on
 	 * the Handler's thread.
 	 */
@@ -539,6 +576,9 @@
 
 		@Override
 		public void run() {
+			// Counted here, on the Handler's thread, so the count never races with the receive
+			// callbacks.
+			lastMarkerCount++;
 			new MarkerImageTast().execute(mo);
 		}
 	}
